The calendar view works out how far the header moves for a given grid row in more than one place. Today's row at start-up and a tapped row each carry their own copy of the five-row and six-row rules, and start-up also repeats the cell count that decides between them. A change to one copy can easily miss the other, and the header would then move differently for the same row. Keep each rule in a single place. Every factor, the shared scale value and the handling of ignored taps must stay as they are.

The factor that ties the header to the scroll offset depends on two things: how many rows the month needs and which row is of interest. A month that fits in 35 cells uses a step of 0.25 counted from row 4, and a longer one uses 0.2 counted from row 5. That is one small rule, but initData spells it out for today's date and the tap handler spells it out again for the tapped date.

The duplication has two layers. In initData, the days of the month plus the leading offset are summed into maxCount and compared with 35, which is exactly what getShownScale already does for the shown month. Then both initData and the tap handler turn a step and a row into a factor with their own pair of branches. The handler also has a third form, the provisional 0.1*2*showCurrZRow, which is the six-row formula in other clothes.

getShownScale is the natural owner of the first layer, since its test on the first weekday and its cut-off match those in initData. What keeps initData from calling it is that it takes strings, while initData holds year and month as ints. I make it take ints and let the tap handler parse the adapter's strings at the call. The parsing still happens after the tapped date is stored in Constants, so its order relative to those assignments does not move. The method is private, so no outside caller is affected.

For the second layer I add one small private method, getRowFactor, that takes a row and a step and picks the last row from the step. Deriving the last row from the step mirrors the comparison with 0.2f that the tap handler makes today, and it is safe because getShownScale returns the same literal. I consider passing the row count instead, but then the step and the count would both have to travel out of getShownScale, or Constants.scale would need a separate source. The step alone carries enough.

Constants.scale has to keep being assigned in initData. It is static and other calendar code probably reads it, so I store the result of getShownScale there and pass it on to getRowFactor. The weekday lookup in initData also stays, because today's zero-based cell still needs the leading offset; only the running maxCount goes away. The comment there mentions maxCount, so it has to be reworded to describe just the cell.

Take a 30-day month with an offset of 3 and day 15. The present lines reach 33 cells and cell 17, which is row 2, and give (4-2)*0.25 = 0.5. With the new lines getShownScale returns 0.25, getRowFactor picks row 4 as the last one, and the result is again 0.5. For a 31-day month with an offset of 6, day 15 falls in cell 20, still row 2, but there are 37 cells, so both versions use 0.2 and row 5 and arrive at 0.6.

The provisional factor in the tap handler deserves care, because it is computed in double and then narrowed, whereas the shared method multiplies floats. For row 2 the double product is a hair above 0.6 and narrows to the float nearest 0.6, and 3*0.2f rounds to that same float. The remaining rows from 0 to 5 agree as well. The assignment must also stay ahead of the range check, since an ignored tap leaves that value in location today. Tidying that away would change how the header moves, which is not what is wanted here.

A test should pin the factor for today's row in a five-row and a six-row month, including the top row at 1.0 and the last row at 0, along with the value left in Constants.scale. It should also cover an accepted tap in each kind of month, and an ignored tap, where position 23 is row 3 and must still leave 0.4 whatever the month's length.

@@ -118,29 +118,18 @@
 		month = Integer.parseInt(currentDate.split("-")[1]);
 		day = Integer.parseInt(currentDate.split("-")[2]);
 		SpecialCalendar sc = new SpecialCalendar();
-		int maxCount = sc.getDaysOfMonth(sc.isLeapYear(year), month);
 		int currentNumber = sc.getWeekdayOfMonth(year, month);
 		int currentSolarAround =  day;
-		// maxCount becomes the number of cells in use and currentSolarAround today's zero-based
-		// cell. For a 30-day month with an offset of 3, day 15 gives maxCount 33 and cell 17.
+		// currentSolarAround becomes today's zero-based cell. With an offset of 3, day 15 gives
+		// cell 17.
 		if (currentNumber != 7) {
-			maxCount = maxCount + currentNumber;
 			currentSolarAround = currentSolarAround + currentNumber -1;
 		}else{
 			 currentSolarAround = currentSolarAround -1;
 		}
-		// Five grid rows use a quarter step per row, six rows a fifth
-		if (maxCount <= 35) {
-			Constants.scale = 0.25f;
-			int currentRow = currentSolarAround / 7;
-			// Cell 17 is row 2, so the factor is (4-2)*0.25 = 0.5; the top row gives 1.0 and row 4
-			// gives 0.
-			currentLoction = (4-currentRow)*Constants.scale;
-		} else {
-			Constants.scale = 0.2f;
-			int currentRow = currentSolarAround / 7;
-			currentLoction = (5-currentRow)*Constants.scale;
-		}
+		// Cell 17 is row 2, so in a five-row month the factor is (4-2)*0.25 = 0.5.
+		Constants.scale = getShownScale(year, month);
+		currentLoction = getRowFactor(currentSolarAround / 7, Constants.scale);
 		
 		location = currentLoction;
 		
@@ -194,9 +183,7 @@
 	            // row from row 5 stays even when the tap is ignored below.
 	            int selectedRow = position / 7;
 	            
-	     	    int showCurrZRow = 5-selectedRow;
-	                
-                    location = (float)(0.1*2*showCurrZRow);
+	            location = getRowFactor(selectedRow, 0.2f);
                 // Accepts positions from startPositon-7 through endPosition-7. With start 3 and
                 // end 33 that is 0 to 26.
                 if(startPositon <= position+7 && position <= endPosition -7){
@@ -210,14 +197,8 @@
 					Constants.zMonth = scheduleMonth;
 					Constants.zDay = scheduleDay;
 
-                    // Six-row months step 0.2 per row counted from row 5, five-row months 0.25
-                    // counted from row 4. Row 3 of a five-row month gives 0.25.
-                    float shownScale = getShownScale(scheduleYear, scheduleMonth);
-                    if(shownScale == 0.2f){
-                            location = showCurrZRow*shownScale;
-                    }else{
-                        location = (4-selectedRow)*shownScale;
-                    }
+                    location = getRowFactor(selectedRow, getShownScale(
+                            Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth)));
                     selectLoction = location;
                     // Redraws the grid so cells can reflect the newly stored date.
                     mCalendarAdapter.notifyDataSetChanged();
@@ -256,10 +237,8 @@
 		updateTitle();
 	}
 
-	private float getShownScale(String showYear, String showMonth)
-	{
-	    int y = Integer.parseInt(showYear);
-	    int m = Integer.parseInt(showMonth);
+	private float getShownScale(int y, int m)
+	{
 	    SpecialCalendar sc = new SpecialCalendar();
 	    int maxCount = sc.getDaysOfMonth(sc.isLeapYear(y), m);
 	    int firstWeekday = sc.getWeekdayOfMonth(y, m);
@@ -267,6 +246,14 @@
 	        maxCount = maxCount + firstWeekday;
 	    }
 	    return maxCount <= 35 ? 0.25f : 0.2f;
+	}
+
+	private float getRowFactor(int row, float scale)
+	{
+	    // Six-row months step 0.2 per row counted from row 5, five-row months 0.25 counted from
+	    // row 4. The top row gives 1.0 and the last row 0.
+	    int lastRow = scale == 0.2f ? 5 : 4;
+	    return (lastRow-row)*scale;
 	}
 
 	private void updateTitle()
